The model enquiry result keeps its GVW only as a float, so a figure with more than about seven significant digits comes back altered: 1234567.89 reads as 1234567.9. Let callers also supply and read the GVW as an exact decimal, so a weight can be shown or saved as it was entered. The existing float accessors must keep working as they do now, and both views must always describe the most recently set weight. Supplying no decimal should put the weight back to zero. A float that is not a finite number has no decimal.

The GVW lives in one float field, and the comment above that field already admits the limitation: about seven significant digits survive. The setter takes a float, so the digits are gone before the object even sees the value. Nothing inside the class can recover them afterwards. The need is therefore for a second way in that never passes through float, together with a matching way out.

A concrete input shows it. With 1234567.89, the nearest float is 1234567.875, which prints as 1234567.9. The amount 1234567.90 lands on the same float, so two different weights become indistinguishable once stored. With 12345.678 the printed float still looks right, which makes the fault easy to miss when checking with small numbers.

The obvious alternative is to change the field and its accessors to BigDecimal or double outright. I reject that because getModelGVW and setModelGVW are public, and other code probably relies on their float signatures. A double would also only move the boundary further out, while still being a binary fraction. Keeping the float pair untouched in signature and adding a decimal pair beside it lets callers move over one at a time.

I name the new property modelGVWExact, which follows the bean naming used throughout, so getModelGVWExact and setModelGVWExact can be picked up by property-based mapping. The field starts as null, meaning that only the float is known. That keeps a fresh object simple: the float is 0, and the decimal view is worked out from it rather than being stored as a second initial value.

The main risk in holding two fields is that they drift apart. I settle it with one rule: the last write wins, whichever setter is used. Setting the decimal also sets the float through floatValue, so float callers see the same rounded figure they would get today. Setting the float drops any stored decimal, because otherwise the decimal getter would go on reporting an older weight.

I consider keeping the stored decimal when the incoming float happens to equal its rounded form. It would protect the digits if some code copies every property and writes the float last. But it would also mean that deliberately setting 1234567.9f after 1234567.89 leaves the old figure in place, which is surprising. The plain rule is easier to document, and I state the consequence in the setter's comment so that anyone copying both properties writes the decimal last.

When only the float has been set, the decimal getter still has to answer something useful. Passing the float straight to the BigDecimal constructor widens it to double and exposes the binary tail: 12345.678f would become 12345.677734375. Going through Float.toString gives 12345.678 instead, the figure a reader expects. It cannot restore lost digits, so 1234567.89f still yields 1234567.9 by this route, and the comment says as much.

Float.toString has one awkward corner. For NaN and the infinities it returns words, and BigDecimal throws NumberFormatException on them. The float setter accepts such values now, and I leave that alone, so the getter has to cope. Returning null is the honest answer, since no decimal exists for them, and it is better than letting a plain read of the bean throw. The return comment mentions it.

A null passed to the decimal setter also needs a meaning. A nullable database column is a likely source, and a bare floatValue call would throw. I treat null as no weight supplied and put the float back to 0, the value the field starts with. The decimal getter then reports 0.0. Leaving the previous float in place would be worse, because the object would keep describing a weight the caller has just withdrawn.

Under the new behaviour, supplying new BigDecimal("1234567.89") gives back 1234567.89 from the decimal getter and 1234567.9 from the float getter. Calling setModelGVW(500f) afterwards makes the float 500.0 and the decimal 500.0, with no trace of the earlier figure. Callers that only ever use the float pair read back exactly the float they stored, as they do today.

The class is Serializable, and BigDecimal is too, so the extra field travels with the object. BigDecimal is immutable, so storing the caller's reference is safe. The service bean takes this object in addModelRecords, which declares RemoteException, so it probably crosses a remote boundary; both ends then need the same version of the class. It still has to be checked whether the persistence mapping should use the new property, because digits are only kept where callers adopt it.

Tests should pin the decimal round trip with 1234567.89, including the rounded float beside it, then the reverse order where a float write replaces a stored decimal. They should cover a float-only object with 12345.678f, which guards against someone later swapping in the double constructor. A fresh object, a null decimal after a real one, and NaN with both infinities complete the set. Comparisons of computed decimals are best made with compareTo, since equals on BigDecimal also compares scale.

@@ -1,11 +1,16 @@
 package com.milador.fic.auxmaster.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class is a result object for model code-enquiry
+ * <p>
+ * The GVW can be set and read in two ways: as a float (modelGVW) and as an exact decimal
+ * (modelGVWExact). Both describe the same weight, and the setter called last decides it. Use the
+ * decimal where every digit matters.
  * 
  */
 public class ModelResultVO implements Serializable {
@@ -25,9 +30,15 @@
 	private String modelUnitOfMeasure = "";
 	/**
 	 * modelGVW is a float, so only about seven significant digits are kept. For example, 12345.678
-	 * reads back as 12345.678 but 1234567.89 reads back as 1234567.9.
+	 * reads back as 12345.678 but 1234567.89 reads back as 1234567.9. Use modelGVWExact to keep
+	 * all digits.
 	 */
 	private float modelGVW = 0;
+	/**
+	 * The GVW with all its digits, or null while only the float modelGVW is known. When it is not
+	 * null, modelGVW holds the same weight rounded to a float.
+	 */
+	private BigDecimal modelGVWExact = null;
 	private String modelGVWUnitOfMeasure = "";
 	private String modelGVWScaleFactor = "";
 	private String modelGVWStateCode = "";
@@ -117,6 +128,8 @@
 	}
 
 	/**
+	 * If the weight was set with setModelGVWExact, this is that weight rounded to a float.
+	 *
 	 * @return Returns the modelGVW.
 	 */
 	public float getModelGVW() {
@@ -125,10 +138,13 @@
 
 	/**
 	 * @param modelGVW
-	 *            The modelGVW to set.
+	 *            The modelGVW to set. It replaces any weight set with setModelGVWExact, so code
+	 *            that copies both properties must set the exact one last.
 	 */
 	public void setModelGVW(float modelGVW) {
 		this.modelGVW = modelGVW;
+		// A decimal stored earlier belongs to the previous weight.
+		this.modelGVWExact = null;
 	}
 
 	/**
@@ -391,6 +407,42 @@
 	public void setModelYear(String modelYear) {
 		this.modelYear = modelYear;
 	}
+
+	/**
+	 * Returns the GVW as a decimal. A weight set with setModelGVWExact comes back with all its
+	 * digits. A weight set with setModelGVW comes back as the float prints, so digits already lost
+	 * in the float are not restored.
+	 *
+	 * @return Returns the modelGVWExact, or null if modelGVW is NaN or infinite.
+	 */
+	public BigDecimal getModelGVWExact() {
+		if (modelGVWExact != null) {
+			return modelGVWExact;
+		}
+		if (Float.isNaN(modelGVW) || Float.isInfinite(modelGVW)) {
+			// BigDecimal cannot represent these values.
+			return null;
+		}
+		// Go through the text form: new BigDecimal(12345.678f) would give 12345.677734375.
+		return new BigDecimal(Float.toString(modelGVW));
+	}
+
+	/**
+	 * Sets the GVW without losing digits. The float returned by getModelGVW is updated to the same
+	 * weight, rounded.
+	 *
+	 * @param modelGVWExact
+	 *            The modelGVWExact to set. Null means that no weight is supplied and puts the GVW
+	 *            back to 0.
+	 */
+	public void setModelGVWExact(BigDecimal modelGVWExact) {
+		this.modelGVWExact = modelGVWExact;
+		if (modelGVWExact == null) {
+			this.modelGVW = 0;
+		} else {
+			this.modelGVW = modelGVWExact.floatValue();
+		}
+	}
 
 
 
